When the two password fields differ or one is left empty, the screen only shows a toast and leaves everything as it is. The user has to clear the wrong confirmation or find the empty field by hand. The screen should take the user straight to the field that needs retyping.

The OK listener first checks that both `ps` and `pstwo` are non-zero. It then compares them. On a mismatch it shows "密码输入不一致", and when a value is missing it shows "输入完整". In both cases nothing else happens. The wrong confirmation stays in `etPhotoPstwo`, and focus stays wherever it was. To correct a typo, the user must select and delete the old text before typing it again.

On a mismatch I want to empty the confirmation field and focus it. When input is incomplete, I want to focus the first field whose value is still 0. I clear only the second field, not both. The first entry is the password the user means to set, and the second only confirms it, so retyping the confirmation is the usual flow. Clearing through `setText("")` is better than assigning `pstwo = 0` directly. The existing watcher on `etPhotoPstwo` runs on that change, sees an empty string and resets `pstwo` to 0, so the field and the int stay in step. Writing the int alone would leave stale text on screen.

Example: first field "1234" and second "1243". Today OK shows the mismatch toast, and the second field still reads "1243" with `pstwo` 1243. After the change, the same toast appears, the second field is empty, `pstwo` is 0, and the cursor sits in the second field. A second press of OK then shows "输入完整" instead of the mismatch message. With only the second field filled, `ps` is 0, so focus goes to `etPhotoPs`. With only the first filled, focus goes to `etPhotoPstwo`. A typed "0" still parses to 0 and is treated as empty, so focus goes to that field. That fits the existing rule that 0 means "not entered".

Toast texts, the saved value and the success path are unchanged. The class comment describes what OK does, so it needs a sentence about the new behaviour. A test should enter different values, press OK, and check that the second field's text is empty and that it has focus. A second test should fill only the second field and check that the first field gains focus.

@@ -1,7 +1,9 @@
 /*
  * Sets the album password from two numeric fields. Each edit parses its field into ps or pstwo,
  * and an emptied field resets the value to 0. The OK button stores the value in SP_password under
- * "ps", but only when both values are non-zero and equal. Cancel closes the screen without saving.
+ * "ps", but only when both values are non-zero and equal. On a mismatch the confirmation field is
+ * cleared and focused; when input is incomplete the first empty field is focused. Cancel closes
+ * the screen without saving.
  */
 package com.torvato.module_mobilealbum.activity;
 
@@ -57,9 +59,19 @@
                         finish();
                     } else {
                         showToast("密码输入不一致");
+                        // Clear the confirmation so it can be typed again; its watcher resets
+                        // pstwo to 0.
+                        binding.etPhotoPstwo.setText("");
+                        binding.etPhotoPstwo.requestFocus();
                     }
                 } else {
                     showToast("输入完整");
+                    // Move the cursor to the first field that still counts as not entered.
+                    if (ps == 0) {
+                        binding.etPhotoPs.requestFocus();
+                    } else {
+                        binding.etPhotoPstwo.requestFocus();
+                    }
                 }
             }
         });
